The access dialog defines ResultWithCodeListener, but nothing ever calls it. Hosts only hear about the outcomes that let them go on: continuing, paying or becoming a member. They learn nothing when the user cancels, is sent off to verification, or is refused with the "没有权限" toast. They also cannot tell a paid unlock from a membership unlock. Hosts that implement the code listener should get every outcome as a distinct public code, so they can react correctly. Hosts that only implement ResultListener must keep getting exactly the calls they get today.

The dialog ends in one of several ways. It can continue directly through completeAccess, or finish after a payment success in onSuccess or a RESULT_OK from the membership screen in onActivityResult. It can also close through cancelAndDismiss, through startAuthGuide, or through the two "没有权限" branches that toast and call dismiss. Only the first three reach the listener, and all of them use onAccessResult with the same three arguments. The other endings are silent. ResultWithCodeListener is declared with a resultCode parameter and documented as returning a result code, but no path in the class checks for it or calls it. So the richer contract exists on paper and is never delivered.

This matters to hosts. A screen that opened the dialog before some action cannot tell "the user walked away" from "the dialog is still up". It cannot tell "the user is off verifying and may come back" from "the server said no". Among the successes it cannot tell whether money was spent or a membership was bought. Today every host has to guess from what did not happen.

I want one place that every outcome passes through. A private notifyResult(int) does that. When the listener is null it does nothing, matching the current null checks. It calls onAccessResult only for the three proceeding codes, with the same arguments in the same order as today. If the listener also implements ResultWithCodeListener, it then calls onAccessResultWithCode with the code. Running the plain callback first for proceeding outcomes keeps the existing behaviour for every ResultListener-only host: InviteFragment, UrlVideoFragment, InviteUserLogAmountFragment, BalanceFragment and the rest implement only ResultListener. Those hosts get the same calls at the same moments and nothing new.

I considered sending the code-aware listener only onAccessResultWithCode and skipping onAccessResult. That would force anyone who upgrades to the richer interface to move their success handling. The interface extends ResultListener, which suggests it adds to the base contract rather than replacing it. So for proceeding outcomes the code listener gets both calls, and for the others it gets only the coded one.

The codes need to be public, because hosts must compare against them by name. I add six int constants: ACCESS_CONTINUED, ACCESS_PAID, ACCESS_VIP, ACCESS_CANCELED, ACCESS_AUTH and ACCESS_DENIED, numbered 1 to 6. I avoid RESULT_ names so they are not confused with Activity.RESULT_OK, which the class already uses in onActivityResult, or with Activity.RESULT_CANCELED. I also avoid 0 and -1, which those Activity values take. ACCESS_CONTINUED rather than "granted" is deliberate. acceptAndComplete backs the "继续查看" buttons, which in type 21 and 61 sit next to "become a member" or "verify", so continuing does not necessarily mean full permission.

Next, completeAccess takes the code. The type 0 path and the delayHint path pass ACCESS_CONTINUED, acceptAndComplete passes ACCESS_CONTINUED, and onSuccess passes ACCESS_PAID. onActivityResult drops its inline listener call in favour of notifyResult(ACCESS_VIP). It still clears mDisableCancel first and still reacts only to VIP_REQUEST_CODE with RESULT_OK, so the following dismiss is not blocked.

Cancel is the subtle case. cancelAndDismiss calls dismiss, and the dismiss override refuses to close when mDisableCancel is set and the user lacks the permission. Reporting ACCESS_CANCELED there unconditionally would tell the host the dialog is gone while it is still on screen. I move the override's condition into a private canClose(), which the override now uses unchanged. cancelAndDismiss reports the cancel only when canClose() holds, and it does so before dismiss, the same listener-then-dismiss order completeAccess keeps. The analytics tracking still happens after dismiss as before, so "click_cancel" is tracked even when the dialog stays open.

The back key or an outside touch closes the dialog through the platform without passing the dismiss override, so cancelAndDismiss never sees it. DialogFragment routes that to onCancel before onDismiss. I override onCancel to report ACCESS_CANCELED and then call super. The onDismiss that follows keeps its current behaviour, including finishing the host activity when mDisableCancel is still set. The cancel button path uses the fragment's dismiss, not the dialog's cancel, so onCancel does not fire for it and the cancel is not reported twice.

startAuthGuide reports ACCESS_AUTH just before its dismiss, after navigation and tracking, so the host learns the user went to verify. The refusal branches report ACCESS_DENIED before their dismiss. One is the type 0 branch without permission. The other is the inner default of bindPermissionView for types outside 81 to 83. In the latter, dismiss may still be held open by the override. The denial is reported anyway, because it describes what the server decided, not whether the window closed. I update the comments that describe these branches and the onAttach note about null checks to match.

Two examples. Take caution_type 72 with mDisableCancel false and a host implementing ResultWithCodeListener. Today, tapping "取消" dismisses and tracks, and the host hears nothing. Afterwards the host receives onAccessResultWithCode with code 4 (ACCESS_CANCELED), and onAccessResult is not called. With mDisableCancel true and no permission, the same tap leaves the dialog open and reports nothing, as today apart from tracking.

Second example: caution_type 21, the user picks "成为会员", and the membership screen returns RESULT_OK. Today the host gets onAccessResult once and the dialog closes. Afterwards a plain ResultListener host gets exactly that. A code-aware host gets onAccessResult followed by onAccessResultWithCode with code 3 (ACCESS_VIP). A type 32 payment success instead ends with code 2 (ACCESS_PAID).

A few edge cases remain. The listener is looked up in onAttach and may be null, which notifyResult handles with its early return. completeAccess with cancel disabled and no permission still notifies while the dialog stays open, as its comment already says. The user may then tap "继续查看" again or press back. Each of those reports again, which is consistent with today's repeated onAccessResult calls. I am not adding a once-only guard, because that would change what plain listeners hear. The VIP screen returning something other than RESULT_OK still reports nothing, since the dialog remains open and the user can still choose.

A test should use a host fragment implementing ResultWithCodeListener and pin down several things. The cancel button reports ACCESS_CANCELED only when closing is allowed. A back press reports ACCESS_CANCELED. A payment success yields onAccessResult followed by ACCESS_PAID. An unknown caution_type yields ACCESS_DENIED without onAccessResult. A second test with a plain ResultListener host, along the lines of the existing UserFragment tests, should confirm the call count of onAccessResult is unchanged for continue, pay and membership, and stays at zero for cancel.

@@ -52,6 +52,8 @@
     /**
      * Looked up in onAttach; it receives the builder's where, the original response and the extras
      * bundle given to show, both on direct completion and after payment or membership success.
+     * It is not told about cancel, verification or denial; implement ResultWithCodeListener to
+     * hear those outcomes as well.
      */
     public interface ResultListener {
         /**
@@ -64,6 +66,11 @@
         void onAccessResult(@NonNull String where, @NonNull GetPermissionResponse response, @NonNull Bundle extra);
     }
 
+    /**
+     * Receives every outcome of the dialog as one of the ACCESS_ codes below. For the outcomes
+     * that let the caller go on (ACCESS_CONTINUED, ACCESS_PAID, ACCESS_VIP) onAccessResult is
+     * still called first, so handling written for ResultListener keeps working.
+     */
     public interface ResultWithCodeListener extends ResultListener {
         /**
          * 功能性弹窗结果通知.
@@ -71,10 +78,35 @@
          * @param where         通知者来源
          * @param response      可用权限
          * @param extra         传递的额外信息
-         * @param resultCode    返回结果码
+         * @param resultCode    返回结果码, 取值为 ACCESS_CONTINUED 等常量
          */
         void onAccessResultWithCode(@NonNull String where, @NonNull GetPermissionResponse response, @NonNull Bundle extra, int resultCode);
     }
+
+    /**
+     * 结果码: 直接继续, 无需额外操作.
+     */
+    public static final int ACCESS_CONTINUED = 1;
+    /**
+     * 结果码: 支付成功后继续.
+     */
+    public static final int ACCESS_PAID = 2;
+    /**
+     * 结果码: 成为会员后继续.
+     */
+    public static final int ACCESS_VIP = 3;
+    /**
+     * 结果码: 用户取消, 弹窗已关闭.
+     */
+    public static final int ACCESS_CANCELED = 4;
+    /**
+     * 结果码: 用户前往认证.
+     */
+    public static final int ACCESS_AUTH = 5;
+    /**
+     * 结果码: 没有权限, 已提示用户.
+     */
+    public static final int ACCESS_DENIED = 6;
 
     // 组件参数
     private static final String BUILDER_KEY = "builder";
@@ -135,13 +167,14 @@
         super.onDialogReady(dialog);
         // 检查权限
         GetPermissionResponse.Data data = builder.getPermissionResponse.data;
-        // Type 0 never shows the prompt: the dialog either completes with the permission or toasts
-        // and closes.
+        // Type 0 never shows the prompt: the dialog either completes with the permission or toasts,
+        // reports the denial and closes.
         if (data.caution_type == 0){
             if (UserSession.hasPermission(data.permission)) {
-                completeAccess();
+                completeAccess(ACCESS_CONTINUED);
             } else {
                 ToastHelper.instance.show(TAG, "没有权限");
+                notifyResult(ACCESS_DENIED);
                 dismiss();
             }
             return;
@@ -149,7 +182,7 @@
         // 有权限, 可延迟提示
         if (UserSession.hasPermission(data.permission)) {
             if (builder.delayHint) {
-                completeAccess();
+                completeAccess(ACCESS_CONTINUED);
             } else {
                 bindPermissionView();
             }
@@ -163,7 +196,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Looked up on every attach and may be null; each notify call checks for that.
+        // Looked up on every attach and may be null; notifyResult checks for that and for whether
+        // it also takes result codes.
         listener = findListener(ResultListener.class);
     }
     @Override
@@ -171,9 +205,17 @@
         // Closing is blocked only when cancel is disabled and the user still lacks the permission;
         // e.g. with mDisableCancel true and no permission, both the cancel button and
         // completeAccess leave the dialog open.
-        if (!builder.mDisableCancel || UserSession.hasPermission(builder.getPermissionResponse.data.permission)) {
+        if (canClose()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Whether dismiss will actually close the dialog: cancel is allowed, or the user already holds
+     * the permission. cancelAndDismiss asks this so it reports a cancel only when one happens.
+     */
+    private boolean canClose() {
+        return !builder.mDisableCancel || UserSession.hasPermission(builder.getPermissionResponse.data.permission);
     }
 
     @Override
@@ -187,6 +229,15 @@
             }
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or an outside touch closes the dialog without going through the dismiss
+        // override, so the cancel is reported here; the onDismiss that follows still finishes the
+        // host when cancel was disabled.
+        notifyResult(ACCESS_CANCELED);
+        super.onCancel(dialog);
     }
 
     private void bindPermissionView() {
@@ -273,8 +324,8 @@
                 break;
             default:
                 // Types not matched above are checked again here: 81 to 83 offer only
-                // verification, and anything else toasts and calls dismiss, which the override can
-                // still hold open.
+                // verification, and anything else toasts, reports the denial and calls dismiss,
+                // which the override can still hold open.
                 switch (builder.getPermissionResponse.data.caution_type){
                     case 81:
                         setOkText("去认证");
@@ -290,6 +341,7 @@
                         break;
                     default:
                         ToastHelper.instance.show(TAG, "没有权限");
+                        notifyResult(ACCESS_DENIED);
                         dismiss();
                         break;
                 }
@@ -299,24 +351,46 @@
 
     private void cancelAndDismiss() {
         // Dismisses before tracking, so with cancel disabled and no permission the dialog stays
-        // open but the cancel click is still tracked.
+        // open but the cancel click is still tracked. The cancel is reported only when the dialog
+        // really closes.
+        if (canClose()) {
+            notifyResult(ACCESS_CANCELED);
+        }
         dismiss();
         if (!TextUtils.isEmpty(builder.mClickEventName)) {
             Analytics.Tracker.track(builder.mClickEventName, "click_cancel");
         }
     }
-    private void completeAccess() {
+    private void completeAccess(int resultCode) {
         // The listener is notified before dismiss runs, so it hears the result even when the
         // dismiss override keeps the dialog open.
-        if (listener != null) {
+        notifyResult(resultCode);
+
+        dismiss();
+    }
+
+    /**
+     * Sends one outcome to the listener. Only the codes that let the caller go on reach
+     * onAccessResult, exactly as before; a ResultWithCodeListener then also gets the code.
+     */
+    private void notifyResult(int resultCode) {
+        if (listener == null) {
+            return;
+        }
+        if (isProceedCode(resultCode)) {
             listener.onAccessResult(builder.where, builder.getPermissionResponse, extras);
         }
-
-        dismiss();
+        if (listener instanceof ResultWithCodeListener) {
+            ((ResultWithCodeListener) listener).onAccessResultWithCode(builder.where, builder.getPermissionResponse, extras, resultCode);
+        }
+    }
+
+    private static boolean isProceedCode(int resultCode) {
+        return resultCode == ACCESS_CONTINUED || resultCode == ACCESS_PAID || resultCode == ACCESS_VIP;
     }
 
     private void acceptAndComplete() {
-        completeAccess();
+        completeAccess(ACCESS_CONTINUED);
         if (!TextUtils.isEmpty(builder.mClickEventName)) {
             Analytics.Tracker.track(builder.mClickEventName, "click_access");
         }
@@ -375,14 +449,15 @@
     }
 
     private void startAuthGuide() {
-        // Navigation happens only while attached to a fragment manager, but tracking and dismiss
-        // run either way.
+        // Navigation happens only while attached to a fragment manager, but tracking, the report
+        // and dismiss run either way.
         if (getFragmentManager()!=null) {
             FragmentNavigator.navigator.navigate(this, AuthGuideFragment.class);
         }
         if (!TextUtils.isEmpty(builder.mClickEventName)) {
             Analytics.Tracker.track(builder.mClickEventName, "click_auth");
         }
+        notifyResult(ACCESS_AUTH);
         dismiss();
     }
 
@@ -395,9 +470,7 @@
         if (requestCode == VIP_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 builder.mDisableCancel = false;
-                if (listener != null) {
-                    listener.onAccessResult(builder.where, builder.getPermissionResponse, extras);
-                }
+                notifyResult(ACCESS_VIP);
                 dismiss();
             }
         }
@@ -407,9 +480,9 @@
     public void onSuccess() {
         //支付成功后允许关闭弹窗
         builder.mDisableCancel = false;
-        // With the flag cleared, completeAccess notifies the listener and then closes without
-        // finishing the host activity.
-        completeAccess();
+        // With the flag cleared, completeAccess notifies the listener with ACCESS_PAID and then
+        // closes without finishing the host activity.
+        completeAccess(ACCESS_PAID);
     }
 
     private String getPriceUnit() {
